An animation description only stores settings. Nothing in it says how the animation looks at a given moment or when it is over, so any code that wants to draw a frame, seek or schedule something afterwards has to work that out itself from duration, delay, loop, direction, scale and path. The repeat count can be set but never read back, and the time unit is left open. A description should answer these questions itself: progress at an elapsed time, scale and path position at a progress, total length, and whether it has ended. Existing setters, getters and defaults must keep working unchanged.

The description is a bag of values today. The setters I am looking at store what they are given, getPath hands back the Path, and the constructor fills in defaults. What those values mean together is decided elsewhere: the layout element computes its scale as 1.0f plus the configured scale minus 1.0f, times the current progress, and adds a path position to its pivot. That knowledge belongs next to the settings it interprets.

The gap shows most clearly around the repeat count. There is a setter for it, and its field comment says only "The repeat count", which leaves open whether 1 means one run or two. The constructor comment even states that the unit of duration, delay and repeat count is not fixed here. Nobody can compute an end time from that without guessing.

The unit is in fact settled by use. The parser multiplies the duration and delay attributes by 1000 before storing them, and the layout element passes the delay to postDelayed, which takes milliseconds. So I can document both fields as milliseconds without changing any value, and the constructor comment has to be corrected at the same time because it would otherwise contradict the field comments.

For the repeat count I take the usual Android meaning: the number of runs after the first one. Zero, the default, then means the animation plays once, which is the natural reading of an untouched description. A negative count is treated as zero. I do not borrow the Android habit of using -1 for infinite repetition, because this class already has a loop flag for that, and two ways to say the same thing would invite disagreement.

I split the feature into two steps: time to progress, and progress to appearance. getProgressAt takes elapsed milliseconds, counted from the moment the delay starts, and returns a value from 0 to 1. getScaleXAt, getScaleYAt and getPositionAt take a progress. One method from time straight to appearance would be shorter to call, but it would shut out easing. The easing is an integer code whose mapping is handled by the layout element, and I do not want to duplicate or guess that mapping here. With two steps, a caller can bend the progress in between.

The scale methods use the same formula as the layout element, so the two agree. With a configured X scale of 1.5, a progress of 0.25 gives 1.125 and a progress of 1 gives 1.5. With the default scale of 1 the result is 1 at any progress. I deliberately do not clamp the progress there: an easing that overshoots to 1.1 should yield a slightly larger scale, and silently flattening it would be a surprise.

Timing has more corners. Take a duration of 2000, a delay of 500 and a repeat count of 1. Today the description can only hand back the 2000 and the 500, and the 1 cannot be read at all. With the new methods the total duration is 500 plus two runs of 2000, so 4500. At 3000 elapsed, 2500 milliseconds have been spent running, which is 500 into the second run, so the progress is 0.25. At 4500 the animation is finished and the progress is held at 1 rather than wrapping back to 0.

Reversal is applied last, as one minus the forward progress. The same example at 3000 gives 0.75 when reversed. During the delay a forward animation reports 0 and a reversed one reports 1; after the end they report 1 and 0. That means a reversed description waits at the place where it is about to start, which is what a preview needs. It also means a caller who applies an easing does so on the already reversed value; whether the running animation combines them in that order still has to be checked before anyone replaces its arithmetic with this.

A zero duration is the default, so it cannot be an afterthought. A naive remainder by the duration would throw an ArithmeticException on a fresh description. I let the total duration fall back to the delay alone when the duration is zero or negative, and I ask whether the animation is finished before taking the remainder. With such a duration, any time past the delay is already finished, so the remainder is only reached with a positive duration. This check comes before the loop check, so a looped animation of no length ends at once instead of claiming to be endless.

A looped animation with a real duration has no total, so I need a value that says so. A long of -1 under the name ENDLESS works because a genuine total is never negative: the delay is floored at zero, as postDelayed effectively does with a negative delay. The product of duration and runs is computed in long, since a long duration with a large repeat count could overflow an int. I prefer the constant to Long.MAX_VALUE, which would let callers add to it and wrap around unnoticed.

For the position I use PathMeasure, which sits in the same package as the Path already used here. It pins the distance to the ends of the contour, so a progress outside 0 to 1 stays at an end point; that differs from the scale, and the comment says so. It measures only the first contour until told to move on. The parser starts the path with a moveTo, and a single continuous motion is probably all it builds, so I follow that one contour and document the limit.

A path without length makes getPosTan return false and leaves the array as it was. Leaving stale numbers there would be a trap for a caller reusing its array between frames, so in that case I write 0 and 0 and return false. Zero is the right neutral value because the layout element adds the position to its pivot. A path holding only a starting point also falls into this case: its coordinates are not reported.

I considered keeping the PathMeasure in a field to spare an allocation per call. But getPath returns the live object, so points can be added at any time, and a kept measure would go on describing the older path. A fresh measure on each call is always right, and the cost is modest for the occasional question. A player drawing every frame can keep its own measure, since it knows when its path stops changing. No new instance state also means that copies of a description behave exactly as before.

Nothing that exists changes its result: the new methods only read fields, and the existing accessors keep their signatures. I do not expect the layout element to honour the repeat count, because until now there has been no way to read it, so the total duration may describe more runs than are actually played if someone sets it. Tests should pin the 4500 and 0.25 example in both directions, the delay and the exact end, a zero duration with and without loop, a loop past several runs, a negative repeat count, and the scale at 0, 1 and beyond 1. The position needs a straight line, its two ends and an empty path with a prefilled array, and those have to run where the real graphics classes are available.

@@ -1,12 +1,19 @@
 package com.ralvavan.dp.reader.model;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 /**
- * An animation description
+ * An animation description. Besides holding the settings of an animation, it tells how the
+ * animation looks at a given moment: getProgressAt turns a time into a progress, and getScaleXAt,
+ * getScaleYAt and getPositionAt turn a progress into a scale and a position on the path.
  */
 public class AnimationDescription implements Cloneable
 {
+    /**
+     * The total duration of an animation that never ends
+     */
+    public static final long ENDLESS = -1;
     
     /**
      * The animation type on the alpha channel
@@ -29,7 +36,7 @@
     protected float _offsetY;
     
     /**
-     * The duration of the animation
+     * The duration of one run of the animation, in milliseconds
      */
     protected int _duration;
         
@@ -69,12 +76,13 @@
     protected boolean _autoPlay;
         
     /**
-     * The delay
+     * The delay before the first run, in milliseconds
      */
     protected int _delay;
 
     /**
-     * The repeat count
+     * The repeat count: how many runs follow the first one. It has no effect on a looped
+     * animation, and a negative value counts as 0.
      */
     protected int _repeatCount;
     
@@ -89,7 +97,7 @@
         // 0.5 on both axes is the default offset, not 0.
         _offsetX = 0.5f;
         _offsetY = 0.5f;
-        // Duration, delay and repeat count all start at 0. Their unit is not fixed here.
+        // Duration and delay (in milliseconds) and the repeat count all start at 0.
         _duration = 0;
         _autoPlay = false;
         // A scale of 1 on both axes means no scaling by default.
@@ -248,6 +256,28 @@
     }
     
     /**
+     * Get the X scale reached at a given progress, going from no scaling at 0 to scaleX at 1.
+     * The progress is not limited to that range, so that an easing may overshoot.
+     * @param progress The progress of the animation
+     * @return The X scale at this progress
+     */
+    public float getScaleXAt(float progress)
+    {
+        return 1.0f + (_scaleX - 1.0f) * progress;
+    }
+    
+    /**
+     * Get the Y scale reached at a given progress, going from no scaling at 0 to scaleY at 1.
+     * The progress is not limited to that range, so that an easing may overshoot.
+     * @param progress The progress of the animation
+     * @return The Y scale at this progress
+     */
+    public float getScaleYAt(float progress)
+    {
+        return 1.0f + (_scaleY - 1.0f) * progress;
+    }
+    
+    /**
      * Get if animation should be played in backward direction. Default value : false.
      * @return The reverse parameter
      */
@@ -295,6 +325,27 @@
     }
     
     /**
+     * Get the position reached on the path at a given progress. Only the first contour of the
+     * path is followed, and a progress outside 0 to 1 is held at the nearest end of it.
+     * @param progress The progress of the animation
+     * @param pos Receives the X and Y position, or 0 and 0 if the path has no length
+     * @return True if the path has a length to move along, false either.
+     */
+    public boolean getPositionAt(float progress, float[] pos)
+    {
+        // Measured on each call, because the path can be changed through getPath at any time.
+        PathMeasure measure = new PathMeasure(_path, false);
+        if (measure.getPosTan(measure.getLength() * progress, pos, null))
+        {
+            return true;
+        }
+        // getPosTan leaves the array untouched when there is nothing to follow.
+        pos[0] = 0;
+        pos[1] = 0;
+        return false;
+    }
+    
+    /**
      * Get the delay
      * @return The delay
      */
@@ -319,6 +370,71 @@
     public void setRepeatCount(int repeatCount)
     {
         this._repeatCount = repeatCount;
+    }
+    
+    /**
+     * Get the repeat count
+     * @return The number of runs that follow the first one
+     */
+    public int getRepeatCount()
+    {
+        return _repeatCount;
+    }
+    
+    /**
+     * Get the time from the start of the delay to the end of the last run
+     * @return The total duration in milliseconds, or ENDLESS if the animation is looped
+     */
+    public long getTotalDuration()
+    {
+        if (_duration <= 0)
+        {
+            // A run takes no time, so looping or repeating it adds nothing to the delay.
+            return Math.max(_delay, 0);
+        }
+        if (_loop)
+        {
+            return ENDLESS;
+        }
+        return Math.max(_delay, 0) + _duration * (Math.max(_repeatCount, 0) + 1L);
+    }
+    
+    /**
+     * Get if the animation is over at a given time
+     * @param elapsed The time since the start of the delay, in milliseconds
+     * @return True if the last run has ended, false either.
+     */
+    public boolean isFinishedAt(long elapsed)
+    {
+        long total = getTotalDuration();
+        return total != ENDLESS && elapsed >= total;
+    }
+    
+    /**
+     * Get the progress of the animation at a given time. The easing is not applied.
+     * A forward run goes from 0 to 1, a reversed run from 1 to 0. The animation stays at its
+     * first value during the delay and at its last value once it is finished.
+     * @param elapsed The time since the start of the delay, in milliseconds
+     * @return The progress, from 0 to 1
+     */
+    public float getProgressAt(long elapsed)
+    {
+        long running = elapsed - Math.max(_delay, 0);
+        float progress;
+        if (running < 0)
+        {
+            progress = 0;
+        }
+        else if (isFinishedAt(elapsed))
+        {
+            // Also covers a duration of 0, which must not reach the division below.
+            progress = 1;
+        }
+        else
+        {
+            progress = (float) (running % _duration) / _duration;
+        }
+        return _reversed ? 1 - progress : progress;
     }
     
     @Override
